When the cart is rebuilt without a cart result, from the existing order or from the cached item, the rows are refreshed. The operator buttons keep their previous enabled state, though, and the list keeps its old scroll position. Both should match the rebuilt rows, as they already do when a cart result arrives. An empty cart should leave the buttons disabled and trigger no scroll.

The refresh has two branches. The first one notifies the adapter, calls `enabledOperatorView(shoppingCartHasSelected())`, and then scrolls to the selected row, or to `size - 1` when nothing is selected. The `else` branch, which is probably the case where no cart result arrived, ends with `shoppingCartNotify(count = shoppingGoodsSize())` and goes straight to `clearShoppingCartTemporary()`. The rows are rebound there, but nothing at that point recomputes the operator buttons or moves the list, so both stay as the previous cart left them.

Suppose the old cart had a selected row, so the buttons are enabled, and the `else` branch leaves zero rows. Today the branch ends with the buttons still enabled over an empty list. With the fix, `shoppingCartHasSelected()` is false for those zero rows, so `enabledOperatorView` receives false and no scroll is posted. Now suppose the `else` branch yields five rows with the one at position 4 selected. Today the list stays where it was, and that row may be off screen. With the fix, the buttons are enabled and the scroll goes to position 4. If none of the five rows is selected, the buttons are disabled and the scroll still goes to position 4, because that is the last row.

I want one helper, `syncCartSelection()`, called from both branches, because the steps are identical and a copy in the `else` branch could drift again. A single call after the `if`/`else` would be shorter, but it would run after `postUnit("update_shopping_cart_goods")` in the first branch. Observers of that event may react to the button state, so I keep the present order: the buttons and the scroll request come first, then the event. In the `else` branch the call has to follow the last notify, because the scroll is posted so that it runs after the layout which the notify requests. I do not add the event to the `else` branch, since that would be a separate change for its observers.

The empty list needs care, because the `else` branch can plausibly end with no rows. The present comment admits that the scroll target is then -1, which is not a row. The helper therefore returns after setting the buttons when the adapter data is empty. This also stops the first branch from requesting a scroll to -1, and there is nothing to show in that case anyway. The cached item is still cleared on both paths, after the helper has run.

`DinerPlaceOrderActivity` and `TakeOutPlaceOrderActivity` extend this class, and the helper is private, so they have nothing to adapt. A test should drive the `else` branch with an empty cart, with a selected row and with several unselected rows, and check the enabled state and the scroll target each time. It should also check that a cart result with rows still sets the buttons before `update_shopping_cart_goods` is posted.

@@ -440,17 +440,7 @@
             }
             shoppingCartNotify(count = viewModel().shoppingCartGoods.size)
             
-            viewBinding().enabledOperatorView(shoppingCartHasSelected())
-            
-            // Scrolls to the selected row, or to the last row when none is selected. With an empty
-            // list that position is -1.
-            val goodsWithPosition = shoppingCartAdapter.data.selectedGoods()
-            
-            if (goodsWithPosition != null) {
-                shoppingCartScroll(goodsWithPosition.second)
-            } else {
-                shoppingCartScroll(shoppingCartAdapter.data.size - 1)
-            }
+            syncCartSelection()
             
             postUnit("update_shopping_cart_goods")
         } else {
@@ -499,10 +489,31 @@
             }
             
             shoppingCartNotify(count = shoppingGoodsSize())
+            
+            syncCartSelection()
         }
         
         // Runs on every path, so a cached item is never merged twice.
         clearShoppingCartTemporary()
+    }
+    
+    // Brings the operator buttons and the scroll position in line with the rows now in the cart.
+    // Call it after the notify calls, because the scroll is posted behind their layout pass.
+    private fun syncCartSelection()
+    {
+        viewBinding().enabledOperatorView(shoppingCartHasSelected())
+        
+        // An empty cart has no row to scroll to.
+        if (shoppingCartAdapter.data.isEmpty()) return
+        
+        // Scrolls to the selected row, or to the last row when none is selected.
+        val goodsWithPosition = shoppingCartAdapter.data.selectedGoods()
+        
+        if (goodsWithPosition != null) {
+            shoppingCartScroll(goodsWithPosition.second)
+        } else {
+            shoppingCartScroll(shoppingCartAdapter.data.size - 1)
+        }
     }
     
     private fun shoppingCartScroll(position: Int)
